The sound-setting tests only follow the longest path, where write-settings access is missing and the user is sent to the system screen first. Nothing checks the common case where that access is already allowed. There, only storage should be asked for, with no detour, and the notification sound should actually be set. Once both are granted, the next pick should need no further request. A regression in the shorter path would go unnoticed today.

The existing test, setsSoundsThroughThePermissionSteps, starts with OP_WRITE_SETTINGS set to MODE_ERRORED and storage denied. It walks the confirm dialog, the MANAGE_WRITE_SETTINGS screen and the storage request for RINGTONE. It then checks that ALARM is set at once with both granted. For NOTIFICATION it only checks the two refusals: the live stream toast and the removed-storage toast. So the notification sound is never shown to be set. The branch where write settings is already allowed and only storage is missing is never taken.

I want a separate test for that branch. It sets OP_WRITE_SETTINGS to MODE_ALLOWED with the same ShadowAppOpsManager call the existing test uses, and denies WRITE_EXTERNAL_STORAGE. Then it picks NOTIFICATION on row 0. Under that setup, the existing test's path would launch the system settings screen. Here no activity should be started, so getNextStartedActivity() must return null. The permission request must carry the menu group, so getLastRequestedPermission().requestCode must be NOTIFICATION (2). Then it grants storage and feeds onRequestPermissionsResult with NOTIFICATION and PERMISSION_GRANTED. After runServices, RingtoneManager must report a TYPE_NOTIFICATION uri. To show that nothing more is asked once both are granted, it picks RINGTONE. It expects a TYPE_RINGTONE uri, and the last requested permission's code must still be NOTIFICATION, not RINGTONE (1).

A new test method fits better than extending the existing one. The existing one already changes app-ops mode, storage state and permissions midway, and ends in MEDIA_REMOVED. Adding another starting condition there would tangle the steps. It would also hide which precondition a failure belongs to. Each test gets a fresh TestDevice from open(), so the new case starts clean.

I avoid asserting that no dialog was shown. ShadowDialog.getLatestDialog() may hold a dialog from elsewhere in the run, and that check would be fragile. The started-activity check already pins the important difference, which is no trip to the settings screen. I call device.idle() after the pick, as the existing test does after its confirm click, so any posted work runs before the check. The one new call needs assertNull, so its static import comes along with the test. Everything else uses helpers and shadows the file already uses: pick, device.runServices, shadowOf(device.app).grantPermissions and denyPermissions, ShadowEnvironment.

For example, with the app-op allowed and storage denied, picking NOTIFICATION on the bundled chime is expected to give no started intent and a request code of 2. After the grant, the notification uri is non-null. Picking RINGTONE afterwards leaves the request code at 2 and sets the ringtone uri. If the code regressed to always sending the user straight to the system settings screen, the null check on the started activity would fail. If it were to request storage again for RINGTONE, the last request code would change to 1 and the test would catch it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -242,6 +243,32 @@
 	}
 
 	@Test
+	public void setsSoundsAskingOnlyForStorageWhenWriteSettingsIsAllowed() throws Exception
+	{
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		ShadowAppOpsManager appOps = shadowOf((AppOpsManager) screen.getSystemService(Context.APP_OPS_SERVICE));
+		appOps.setMode(AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(), screen.getPackageName(), AppOpsManager.MODE_ALLOWED);
+		shadowOf(device.app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+		// Write settings already allowed: no system screen, storage is asked under the menu's group
+		pick(0, NOTIFICATION);
+		device.idle();
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertEquals(NOTIFICATION, shadowOf(screen).getLastRequestedPermission().requestCode);
+		shadowOf(device.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		screen.onRequestPermissionsResult(NOTIFICATION, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+				new int[] {PackageManager.PERMISSION_GRANTED});
+		device.runServices();
+		assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_NOTIFICATION));
+
+		// Both granted: the ringtone is set at once, nothing more is asked
+		pick(0, RINGTONE);
+		device.runServices();
+		assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_RINGTONE));
+		assertEquals(NOTIFICATION, shadowOf(screen).getLastRequestedPermission().requestCode);
+	}
+
+	@Test
 	public void sharesFromRowAndOptionsMenu() throws Exception
 	{
 		pick(0, SHARE);
